The offline sync test locates rows by position and reads several outcomes at a single moment. The long press goes to whatever view is the list's first child, even though the accepted event, which is listed first, may still occupy that slot while it is being removed. The test also accepts "[Failed]" on any row as proof that SHP9999 was refused. Finally, it checks the count and the absence of SHP0001 only once, right after "Failed" first shows. The test should identify each row by the shipment it shows, wait for all the expected outcomes, and tie the failure to the refused shipment.

Today the test stores two events while offline, SHP0001 dated 2 ms before now and SHP9999 dated 1 ms before now. Then it restores the network and broadcasts the connectivity change. From that point the checks on the rows read the RecyclerView directly. It waits until `texts(rows)` contains "[Failed]". It then reads the list again, once, and expects "[SHP9999]" to be present and "[SHP0001]" to be gone. It reads the count text once as well, expecting "[1 event waiting]". Finally it long-presses `rows.getChildAt(0)` and reads the dialog straight away.

There are several weaknesses here, and they all come from the same habit: treating a position or a single snapshot as if it were the outcome. The first is the long press. The comment on the stored events says the older one is listed first, so before the accepted event leaves, child 0 is the SHP0001 row, not the failed one. The list changes asynchronously after the backend answers, and the removal of the accepted row may still be in progress, or not yet applied, when "[Failed]" first appears. In that window `getChildAt(0)` probably still returns the accepted row. The long press then opens nothing, or opens the wrong dialog, and the test fails for reasons unrelated to the feature.

The second weakness is that "[Failed]" is matched against the whole list. A failure label on SHP0001's row would satisfy the await just as well. The following line checks only that "[SHP9999]" is somewhere in the list and that "[SHP0001]" is not. So the test never establishes that the failed state belongs to the refused shipment. Two independent substring checks on the list's combined text cannot express "this row is in that state".

The third weakness is ordering. The two events are sent one after the other, and the accepted one is older, so it is probably handled first. However, the adapter's refresh, the removal of its row and the update of the header count need not land in the same frame as the failure label. Reading `!texts(rows).contains("[SHP0001]")` and "[1 event waiting]" once, immediately after the await, is therefore racy. Those checks describe the settled state and should be waited for.

I want a lookup that finds a row by the shipment it displays. Call it `rowOf(rows, shipment)`. It walks `rows.getChildCount()` children and returns the first one whose `texts(row)` contains "[" plus the shipment plus "]", or null if none does. `texts` already accepts any View (it is given `list.getView()` and the RecyclerView), and its result is passed as an assertion message, so it is probably a String. The bracketed form matches how the existing checks already look up texts. I keep the helper non-static because `texts` probably belongs to the harness instance. I put it beside `listOf`.

With that helper, the online phase becomes one await over the settled state. The SHP9999 row exists and its own texts contain "[Failed]", no row shows SHP0001, and the page shows "[1 event waiting]", all within the same 20 seconds the test already allows. I keep the existing whole-list assertion and the count assertion after the await, so no check is dropped. They now run against a state that has been observed to be stable. I considered simply raising timeouts or adding a second await only for the SHP0001 removal. Neither approach ties the failure to the right row, and a position-based long press would still be wrong, so matching by content is the fix the code points to.

Before relying on the list after restoring the network, I also wait for `manager.networkAvailable` to become true, with the same 10 seconds used for the offline flag. The offline phase already waits for the flag to flip so that the stored events find it offline. The symmetric wait makes it explicit that the broadcast reached the manager, so a failure to send shows up as a failed network check rather than an unexplained missing "[Failed]".

The long press then targets `rowOf(rows, "SHP9999")`, which by that point is known to exist and to be failed. The dialog check is awaited, because a dialog shown from a long-click listener may appear a frame later. The expected text "Unknown shipment SHP9999" is unchanged.

In the offline phase the test checks the count and then checks only "[SHP0001]" in the list, once. The count can settle before the rows are bound. SHP9999's row is never confirmed there, and the "listed first" claim in the comment is never verified. I wait for both rows to exist through `rowOf`, then assert that child 0 shows "[SHP0001]". With only two rows and no scrolling, child 0 is position 0, so this pins the documented order rather than assuming it.

Here is an example. Suppose that right after "[Failed]" appears the list's children are [SHP0001 row being removed, SHP9999 row with Failed]. The present lines fail on `!contains("[SHP0001]")`. If they got past that, they would long-press the SHP0001 row. Under the new lines the await keeps polling until the children are [SHP9999 row with Failed] and the count reads one event, and the press goes to the SHP9999 row. Now suppose a row showed "[SHP0001]" together with "[Failed]" and SHP9999 stayed pending. The present await would pass, but the new one fails, because `texts` of the SHP9999 row lacks "[Failed]".

@@ -61,23 +61,37 @@
         list.onRefresh(); // pull to refresh
         // Both stored events are counted once the list is refreshed.
         assertTrue(texts(list.getView()), await(() -> texts(list.getView()).contains("[2 events waiting]"), 10));
-        assertTrue(texts(list.syncList), texts(list.syncList).contains("[SHP0001]"));
+        // Each stored event gets its own row, the older one first as its date orders it.
+        assertTrue(texts(list.syncList), await(() -> rowOf(list.syncList, "SHP0001") != null
+                && rowOf(list.syncList, "SHP9999") != null, 10));
+        assertTrue(texts(list.syncList), texts(list.syncList.getChildAt(0)).contains("[SHP0001]"));
 
         setOnline(true);
         // Restoring the network and broadcasting again is what sends the waiting events.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(await(() -> manager.networkAvailable, 10));
         RecyclerView rows = list.syncList;
-        // the refused one ends in the error state, the other leaves the list
-        assertTrue(texts(rows), await(() -> texts(rows).contains("[Failed]"), 20));
+        // the refused one ends in the error state, the other leaves the list; the row of SHP9999
+        // itself must be failed, and the removal and the count are awaited together with it since
+        // the list may still redraw after the failure first shows
+        assertTrue(texts(list.getView()), await(() -> {
+            View refused = rowOf(rows, "SHP9999");
+            return refused != null && texts(refused).contains("[Failed]")
+                    && rowOf(rows, "SHP0001") == null
+                    && texts(list.getView()).contains("[1 event waiting]");
+        }, 20));
+        assertTrue(texts(rows), texts(rows).contains("[Failed]"));
         assertTrue(texts(rows), texts(rows).contains("[SHP9999]") && !texts(rows).contains("[SHP0001]"));
         // Only the refused event is still counted, and the accepted one now appears in the
         // shipment's events.
         assertTrue(texts(list.getView()), texts(list.getView()).contains("[1 event waiting]"));
         assertTrue(eventsOf("SHP0001").contains("[Arrived at hub]"));
 
-        // A long press on the failed row opens a dialog with the backend's refusal text.
-        rows.getChildAt(0).findViewById(R.id.container).performLongClick();
-        assertTrue(dialogTexts(), dialogTexts().contains("Unknown shipment SHP9999"));
+        // A long press on the failed row opens a dialog with the backend's refusal text. The row
+        // is picked by its shipment, not by position, since the accepted row was listed first.
+        View failedRow = rowOf(rows, "SHP9999");
+        failedRow.findViewById(R.id.container).performLongClick();
+        assertTrue(dialogTexts(), await(() -> dialogTexts().contains("Unknown shipment SHP9999"), 10));
     }
 
     /**
@@ -103,6 +117,20 @@
         return event;
     }
 
+    /**
+     * Returns the laid-out row of the list that shows the given shipment, or null when none does.
+     * Rows are matched by content because their positions follow the adapter's changes.
+     */
+    private View rowOf(RecyclerView rows, String shipment) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).contains("[" + shipment + "]")) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static SyncCenterListFragment listOf(HomeFragment home) {
         // Returns null until the sheet has added the list, which the caller polls for.
         for (Fragment child : home.sheetFragment.getChildFragmentManager().getFragments()) {
